The attendance home screen throws away the department section whenever the business (first) dept list is missing or empty, even when the support (second) list has data. A reply like that leaves the support chart blank, both on first load and after switching tabs, although the data arrived. The section should be kept whenever either list has entries, so each tab shows what the server sent for it. Separately, a tab whose list is present but empty shows a stray "-%" label today. It should show the same "--" placeholder as a tab with no data at all.

Today the success callback of getAttendanceHome keeps the dept section only when `data.getInfo().getDept().get_$1()` is non-null and has at least one entry. Its comment even says so: only the first dept list decides whether the section is kept, whatever aType is. Otherwise mDepart is set to null and the view gets empty arrays with "--" for the requested type. switchDepart then reads mDepart for either list. So a null mDepart means the second list can never be drawn, even if the reply carried it.

That is the gap. The screen has two dept tabs, business and support, and switchDepart exists so the user can flip between them without a new request. Yet whether the support tab has anything to show depends on the business list. If the server sends no business rows for a period but does send support rows, the support tab stays blank. That holds when aType asks for it directly and also after a later switchDepart(2). Nothing about the support data is wrong. It is dropped only because of the other list.

Here is a concrete case under the present lines. Take `_$1` as an empty list and `_$2` as two entries, "平均" with data "80" and "A" with data "90", and call with aType 2. The condition fails on the size check, mDepart becomes null, and the view receives processDept(2, empty, empty, "--"). Under the new lines the section is kept because the second list has entries. switchDepart(2) walks the list back to front, so the view receives processDept(2, ["A", "平均"], [90f, 80f], "80%"). The label is the average entry's data plus "%", as before.

The fix for the keep-or-drop decision is to ask whether either list has entries rather than only the first. I want a small helper, hasEntries, that takes any list and returns true when it is non-null and non-empty. Then the condition reads as what it means, for dept and for both lists. I also read the dept bean once into a local, so the condition stops repeating `data.getInfo().getDept()` three times. When neither list has entries, the existing else branch stays as it is. mDepart goes to null and the view gets processDept(aType, empty, empty, "--"), with aType passed through unchanged.

Keeping the section when only one list has data exposes the second weakness. The tab for the empty list would then reach switchDepart with a non-null mDepart and a non-null but empty list. The present switchDepart treats a non-null list as drawable. It builds zero-length arrays and appends "%" to getAverageBusiness or getAverageSupport, and on an empty list those return "-". The view would get "-%". That already happens today in one case. When `_$1` has entries and `_$2` is an empty list, switchDepart(2) sends processDept(2, empty, empty, "-%"). So "no data" looks different depending on whether the list came back empty or missing. With the new keep rule, that odd label could also appear on the business tab. A missing list and an empty list should look the same to the user, and "--" is what every other no-data path sends.

The two branches of switchDepart are also copies of each other. They differ only in the list getter, the bean type and the average helper. Changing the empty-list rule in both would mean two more copies of the same condition. I'd rather split the work. Each branch gathers its list into two parallel string lists of names and raw data, using collectBusiness or collectSupport. The two bean types differ, so one generic collector isn't available without knowing more about them. A single drawDept then does the reversing, the getValue conversion, the average lookup and the "%" suffix. If the names list is empty, drawDept sends empty arrays with "--". That covers both "mDepart is null or the list is null", because nothing was collected, and "the list exists but is empty".

The two average helpers collapse the same way into one getAverage over the name and data lists. It returns the data of the first name containing "平均", or "-" when none matches, so a non-empty list without an average entry still shows "-%" as before. The doc comments on the collectors now say what they do rather than repeating "获取平均数", and the comment about "-%" moves with the lookup.

I considered keeping the two bean-specific average methods and adding an isEmpty check to each switchDepart branch. That is the smallest change, but it leaves three pieces of logic duplicated per list: the reversal, the conversion and the label. The next change to how the chart is built would have to be made twice again. I also considered converting both lists to float arrays up front in onSuccess and storing the results instead of the bean. That would move getValue calls for the list that is not on screen into the success callback. Today a bad number in the hidden list only fails when the user switches to it. Parsing it eagerly would make the whole success path fail on it. I keep the raw bean in mDepart and convert at draw time, exactly as now.

Ordering within drawDept matches the current loop. The arrays are filled from the last element to the first, so entries A, B, C arrive as C, B, A, with values in that same order. The average entry stays in the arrays. The type reported to the view is still 1 for the first list and 2 for every other input, so switchDepart(5) still reports type 2. getValue is untouched. Its clamp of small non-zero values to ±0.2 and its exception on non-numeric strings behave as before for every drawn entry.

The field comment on mDepart has to change because it describes the old rule, that the section is kept only when the first list is non-empty. It will say the section is held when either list has at least one entry, and is null before that and after a failure or a reply where both lists are missing or empty. The comment in onSuccess changes for the same reason. The comment on onFailure stays true: it still clears mDepart and sends empty dept and level data.

Callers see two differences, both intended. A reply with an empty or missing business list but a non-empty support list now draws the support list. For aType 1 in that situation, the view now gets processDept(1, empty, empty, "--"). Before, it got processDept(aType, empty, empty, "--"), which is the same for aType 1. A list that is present but empty now yields "--" instead of "-%". Everything else is the same: a reply where the business list has entries, a reply with no dept at all, level parsing, the time scope and validity requests. The activity only constructs the presenter and passes itself, so nothing on that side needs to change.

Tests should pin down the four dept shapes. Both lists with entries, with switchDepart(1) and switchDepart(2), should give reversed arrays and the average label. Only the support list with entries, with aType 2, should draw it, and switchDepart(1) afterwards should send "--". Only the business list with entries and an empty support list should send "--" on switchDepart(2), not "-%". Both lists empty or missing should clear mDepart, so a later switchDepart sends "--". A list with entries but no "平均" entry should still end in "-%". Another test should check that a type other than 1 is reported as 2.

The new import is ArrayList, needed for the two string lists in switchDepart. I write the type argument out rather than relying on the diamond, in keeping with the rest of the file.

@@ -16,15 +16,16 @@
 import com.solmera.data.repository.datasource.business.IBusinessDataSource;
 import com.solmera.oa.business.contract.AttendanceHomeContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceHomePresenter implements AttendanceHomeContract.Presenter {
     private final AttendanceHomeContract.View mView;
     private final IBusinessDataSource dataSource;
     /**
-     * Holds the dept section from the last successful reply whose first dept list was non-empty.
-     * It is null before that, and again after a failure or a reply without such a list; in those
-     * cases switchDepart sends empty arrays.
+     * Holds the dept section from the last successful reply in which either dept list has at
+     * least one entry. It is null before that, and again after a failure or a reply where both
+     * lists are missing or empty; in those cases switchDepart sends empty arrays.
      */
     private AttendanceHomeBean.InfoBean.DeptBean mDepart = null;
 
@@ -65,11 +66,13 @@
                     }
 
                     // 解析dept数据
-                    if (data.getInfo() != null && data.getInfo().getDept() != null && data.getInfo().getDept().get_$1()!=null && data.getInfo().getDept().get_$1().size() > 0) {
-                        // Only the first dept list decides whether the section is kept, whatever
-                        // aType is. The section is stored before switchDepart runs because
-                        // switchDepart reads mDepart rather than a parameter.
-                        mDepart = data.getInfo().getDept();
+                    AttendanceHomeBean.InfoBean.DeptBean dept = data.getInfo() != null ? data.getInfo().getDept() : null;
+                    if (dept != null && (hasEntries(dept.get_$1()) || hasEntries(dept.get_$2()))) {
+                        // The section is kept when either dept list has entries, so a reply with
+                        // only support data can still be drawn, now or after a switch. The section
+                        // is stored before switchDepart runs because switchDepart reads mDepart
+                        // rather than a parameter.
+                        mDepart = dept;
                         switchDepart(aType);
                     } else {
                         mDepart = null;
@@ -129,16 +132,37 @@
 
 
     /**
+     * 取出业务部门的名称和数值
+     */
+    private void collectBusiness(List<AttendanceHomeBean.InfoBean.DeptBean._$1Bean> level, List<String> names, List<String> values) {
+        // names and values stay parallel and keep the server's order.
+        for (AttendanceHomeBean.InfoBean.DeptBean._$1Bean levelBean : level) {
+            names.add(levelBean.getName());
+            values.add(levelBean.getData());
+        }
+    }
+
+    /**
+     * 取出支撑部门的名称和数值
+     */
+    private void collectSupport(List<AttendanceHomeBean.InfoBean.DeptBean._$2Bean> level, List<String> names, List<String> values) {
+        for (AttendanceHomeBean.InfoBean.DeptBean._$2Bean levelBean : level) {
+            names.add(levelBean.getName());
+            values.add(levelBean.getData());
+        }
+    }
+
+    /**
      * 获取平均数
      */
-    private String getAverageBusiness(List<AttendanceHomeBean.InfoBean.DeptBean._$1Bean> level) {
+    private String getAverage(List<String> names, List<String> values) {
         // Returns the data of the first entry whose name contains "平均" (average), or "-" when no
-        // entry matches. switchDepart appends "%", so a list with no match shows "-%".
+        // entry matches. drawDept appends "%", so a non-empty list with no match shows "-%".
         String data = "-";
 
-        for (AttendanceHomeBean.InfoBean.DeptBean._$1Bean levelBean : level) {
-            if (levelBean.getName().contains("平均")) {
-                data = levelBean.getData();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).contains("平均")) {
+                data = values.get(i);
                 break;
             }
         }
@@ -147,19 +171,10 @@
     }
 
     /**
-     * 获取平均数
-     */
-    private String getAverageSupport(List<AttendanceHomeBean.InfoBean.DeptBean._$2Bean> level) {
-        String data = "-";
-
-        for (AttendanceHomeBean.InfoBean.DeptBean._$2Bean levelBean : level) {
-            if (levelBean.getName().contains("平均")) {
-                data = levelBean.getData();
-                break;
-            }
-        }
-
-        return data;
+     * 列表不为空时返回true
+     */
+    private boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -198,43 +213,49 @@
     public void switchDepart(int type) {
 
         // Type 1 draws the first dept list. Any other value draws the second list, which is always
-        // reported to the view as type 2.
+        // reported to the view as type 2. A list that is missing or empty gives empty arrays and
+        // "--".
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
         if (type == 1) {
             if (mDepart != null && mDepart.get_$1() != null) {
-                String [] title = new String[mDepart.get_$1().size()];
-                float [] values = new float[mDepart.get_$1().size()];
-                int j= 0;
-                // The arrays are filled back to front, so the view gets the list reversed: entries
-                // A, B, C arrive as C, B, A, with values converted through getValue in that same
-                // order.
-                for (int i=mDepart.get_$1().size()-1;i>=0;i--) {
-                    title[j] = mDepart.get_$1().get(i).getName();
-                    values[j] = getValue(mDepart.get_$1().get(i).getData());
-                    j++;
-                }
-
-                // The label is the average entry's data plus "%", so "85" becomes "85%". The
-                // average entry itself also stays in the arrays.
-                mView.processDept(1, title, values, getAverageBusiness(mDepart.get_$1()) + "%");
-            } else {
-                mView.processDept(1, new String[0], new float[0], "--");
+                collectBusiness(mDepart.get_$1(), names, values);
             }
+            drawDept(1, names, values);
 
         } else {
             if (mDepart != null && mDepart.get_$2() != null) {
-                String [] title = new String[mDepart.get_$2().size()];
-                float [] values = new float[mDepart.get_$2().size()];
-                int j = 0;
-                for (int i = mDepart.get_$2().size()-1;i>=0;i--) {
-                    title[j] = mDepart.get_$2().get(i).getName();
-                    values[j] = getValue(mDepart.get_$2().get(i).getData());
-                    j++;
-                }
-                mView.processDept(2, title, values,  getAverageSupport(mDepart.get_$2()) + "%");
-            } else {
-                mView.processDept(2, new String[0], new float[0], "--");
+                collectSupport(mDepart.get_$2(), names, values);
             }
-
-        }
+            drawDept(2, names, values);
+
+        }
+    }
+
+    /**
+     * 绘制一个部门列表
+     */
+    private void drawDept(int type, List<String> names, List<String> values) {
+        if (names.isEmpty()) {
+            mView.processDept(type, new String[0], new float[0], "--");
+            return;
+        }
+
+        int size = names.size();
+        String [] title = new String[size];
+        float [] chartValues = new float[size];
+        int j = 0;
+        // The arrays are filled back to front, so the view gets the list reversed: entries
+        // A, B, C arrive as C, B, A, with values converted through getValue in that same
+        // order.
+        for (int i = size - 1; i >= 0; i--) {
+            title[j] = names.get(i);
+            chartValues[j] = getValue(values.get(i));
+            j++;
+        }
+
+        // The label is the average entry's data plus "%", so "85" becomes "85%". The
+        // average entry itself also stays in the arrays.
+        mView.processDept(type, title, chartValues, getAverage(names, values) + "%");
     }
 }
